The file driver's result set only moves forward and gives no way to ask where the cursor is. A caller reading a data file cannot ask which row it is on, whether it is on the first row, or whether it has read past the last one. The base result set knows nothing of the lines read here, so it cannot answer these questions correctly. Tools that report progress or point to the row that failed need these answers. The JDBC position queries that can be answered without reading ahead should reflect the lines actually delivered.

The result set reads its data files one line at a time through the stream set held in `reader`. Each call to `next()` reads a line, moving to the next stream when the current one is exhausted. It splits the line on the quoted separator into `fields` and returns whether a line was found. That is the only state it keeps: the split fields of the current line. Nothing records how many lines have been delivered or whether the cursor has run off the end.

The JDBC position methods `getRow()`, `isFirst()` and `isAfterLast()` are therefore not answered by this class at all. Whatever the generic `ResultSetImpl` does with them, it cannot know how many times this class's `next()` returned true. So any answer it gives is probably a default or an unsupported-operation error rather than the real position. For a forward-only reader over flat files these three questions are cheap to answer exactly, and a caller reporting "error at row 1234" or showing progress wants exactly that.

I want the cursor position tracked where the lines are delivered, in `next()` itself, and the three methods answered from it. Two pieces of state are enough. One is an `int row` that holds the number of the current row starting at 1, and 0 when there is no current row. The other is a `boolean afterLast` that becomes true once `next()` has gone past the last row of a result set that had at least one row. Both start at their Java defaults, 0 and false, which is the correct state before the first read. So the constructor does not need to change.

In `next()`, the update goes right after `fields` is computed from `line`. When `line` is not null the row counter is incremented. When `line` is null and `row` is greater than 0, the cursor has just stepped past the last row. So `row` goes back to 0, which is what JDBC asks `getRow()` to report when there is no current row, and `afterLast` becomes true. When `line` is null and `row` is already 0, nothing changes. That covers both the empty result set and a second call to `next()` after the end. In the empty case `afterLast` stays false, as the JDBC contract says `isAfterLast()` must be false for a result set with no rows. After the end it stays true.

Take a data file of three lines. Today, after the first `next()`, `fields` holds the first line split, and nothing the class offers tells the caller it is on row 1. With the new state, `getRow()` gives 1 and `isFirst()` gives true after that first call. After the third call `getRow()` gives 3 and `isFirst()` false. The fourth call returns false, and from then on `getRow()` gives 0 and `isAfterLast()` gives true. For an empty file, the first `next()` returns false, `getRow()` stays 0 and `isAfterLast()` stays false.

I deliberately leave `isBeforeFirst()` and `isLast()` alone. Both depend on knowing whether another row exists. `isBeforeFirst()` must be false for an empty result set, and `isLast()` must be true on the last row. The constructor opens nothing, since `input` opens no file before the first read. Answering either question would mean reading a line ahead of the caller. That would change when files are opened and what `fields` holds between calls. It would also interfere with the shared reader in the multi-source case. An answer that is sometimes wrong is worse than the base class's answer, so those two stay as they are.

I also keep the logic of `next()` exactly as it is. One tempting extra is to return false straight away once `afterLast` is set, to avoid touching the reader again after the end. But that changes what happens when a caller calls `next()` past the end. Today that call goes to `reader.isNotStart()` and, when that is true, `reader.next()`, and the stream sets may rely on it. The position tracking only observes the outcome of each call and never alters which lines are read or what is returned.

The multi-source mode needs a word. `FileDriverMultiResultSet` marks this result set as multi-source and replaces `reader` with a shared stream set, so lines of every record pass through this `next()`. In that mode `row` counts every line read through this result set, not only the lines the multi-record wrapper ends up handing to its own callers. The wrapper probably filters by record type and would need its own count for its own rows. I say so in the javadoc of `getRow()` so nobody mistakes one count for the other. `setReader()` and `setMultiSource()` are called before reading starts, so they need not reset the counters.

The empty-line handling also matters for what "row" means. The trailing-empty-line option is read from `metadataFile` by the mono-file stream set. Lines skipped there never reach `next()` as a non-null `line`, so they are not counted. The row number is therefore the number of data rows delivered, not a physical line number in a file. That is what JDBC means by row, and it is consistent across the mono-file and multi-file stream sets, because both feed `readLine()` the same way.

The counter is an `int`, matching the return type of `getRow()`. A file of more than `Integer.MAX_VALUE` rows would overflow it. The interface offers no wider type, and a real data file of that size is unlikely, so I do not add special handling. The methods declare `throws SQLException` as the interface does, though they never throw. That keeps the signatures identical to what `ResultSetImpl` already exposes, so `@Override` applies cleanly.

Nothing callers rely on today changes. The constructor signature is the same, so `FileDriverStatement` builds the result set as before. `getInput()`, `setMultiSource()` and `setReader()` are untouched, so the multi-record wrapper keeps working. `next()` returns the same values for the same lines and leaves `fields` exactly as before. `getString()` keeps returning null past the end of a short line. The package-private fields read by the stream sets, `metadataFile`, `metadataEnreg`, `readerBufferSize` and `readLineModeVersion`, stay as they are. The class comment gains a sentence saying the result set reports its cursor position, so the description of the class stays true.

A test should open a small file of three lines and check `getRow()`, `isFirst()` and `isAfterLast()` before any read, after each of the three reads, and after the fourth read that returns false. The expected values are 0, false, false before reading; 1, true, false after the first read; 3, false, false after the third; and 0, false, true after the end. A second case with an empty file must keep `isAfterLast()` false after `next()` returns false. A third case should use two files through the multi-file stream set and check that numbering continues across the file boundary: the first line of the second file follows the last line of the first. A fourth case should call `next()` twice past the end and check that the position stays after the last row.

That is the whole change: two fields, a few lines at the end of `next()`, three small overriding methods, and the class comment. The position comes from the only place that knows it, and no line is read that the caller did not ask for.

@@ -18,6 +18,8 @@
 
 /**
  * The lines of one record of the data files, one VARCHAR column per field of the record.
+ * The resultset is forward only; it reports the number of its current row, whether it is on the
+ * first row and whether it has gone past the last row.
  */
 public class FileDriverResultSet extends ResultSetImpl {
 
@@ -33,6 +35,10 @@
 	IInputStreamSet reader;
 	/** The fields of the current line */
 	String[] fields;
+	/** The number of the current row, from 1; 0 before the first row and past the last one */
+	int row;
+	/** True once {@link #next()} has gone past the last row of a resultset that had rows */
+	boolean afterLast;
 
 	/**
 	 * @param metadataFile the metadata of the data files
@@ -109,10 +115,43 @@
 				line = reader.getReader().readLine();
 			}
 			fields = line == null ? null : line.split(Pattern.quote(metadataFile.getSeparator()), -1);
+			if (line != null) {
+				row++;
+			} else if (row > 0) {
+				row = 0;
+				afterLast = true;
+			}
 			return line != null;
 		} catch (IOException e) {
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * When the input is shared among several queries, every line read through this resultset is
+	 * counted, whatever its record.
+	 *
+	 * @return the number of the current row, starting at 1, or 0 when there is no current row
+	 */
+	@Override
+	public int getRow() throws SQLException {
+		return row;
+	}
+
+	/**
+	 * @return true when the cursor is on the first row
+	 */
+	@Override
+	public boolean isFirst() throws SQLException {
+		return row == 1;
+	}
+
+	/**
+	 * @return true when the cursor is past the last row of a resultset that had rows
+	 */
+	@Override
+	public boolean isAfterLast() throws SQLException {
+		return afterLast;
 	}
 
 	/**
